The error-path tests only check the reply text of a refused command. They never check that the refusal also leaves stored data alone. A command could print the correct refusal and still delete, overwrite or half-save an arena, and every case would still pass. This gap matters most for refusals aimed at an arena that already exists: a non-op running delete, wrong argument counts, a duplicate create or template, and invalid values. Those cases should also prove that arenas.yml is exactly as it was before the command ran. Add the cases that are missing.

Every case in these tests goes through `expect`. It runs one command as Steve and compares the reply list with a single prefixed line. That pins the wording, which is useful. It says nothing about side effects. Only two places look at stored state at all. One checks that `arenas.yml` has no "a1" after a non-op create. The other checks that no "blocks" key appears after setblock with an unknown type. Beyond those, a refusal that still wrote something would go unnoticed.

The cases most exposed are the ones where an arena already exists when the refusal happens. In `unknownAndExistingArenas`, "pr create a1" and "pr template parkour a1" are refused because a1 exists. If either one overwrote a1 before replying, nothing would catch it. In `arenaStateAndValuesAreChecked` the arena is created, given blocks and started, then hit with a second start, "auto maybe", an unknown template and an unknown subcommand. None of those are checked for writes. The no-op test only ever runs against an empty store. The argument-count test never has an arena present, so a usage reply that still acted on the named arena could not be noticed.

I want one check that any refusal case can opt into. It reads the stored arenas before the command, runs the usual `expect`, reads them again and asserts the two readings are equal. The command string goes into the message, the same way `expect` already passes the command as its assertion message. I'll make it a second helper, `expectUnchanged`, and leave `expect` as it is. The cases that run against an empty store, such as the unknown-arena lines at the start of `unknownAndExistingArenas`, gain little from the comparison. Keeping `expect` unchanged also means the existing cases still check exactly what they check today. The helper has to declare `throws Exception`, because `read` is only called from test methods that declare it. It stores the reading in a `String`. That is probably the return type of `read`, since the file already calls `contains` on it with plain text like "blocks" and "a1".

Comparing the whole file is stricter than searching for a key with `contains`, and that is the point. A refusal that rewrites an arena's delay, drops its blocks or flips a started flag changes the content without removing the arena name. A `contains("a1")` check would miss all of those. The existing `assertFalse(read("arenas.yml").contains("blocks"))` after the unknown item stays. It says something more specific about that case.

The new non-op test creates a1 and gives it blocks while Steve is still op, then calls `steve.setOp(false)`. It expects the permission refusal for delete, start, auto and a template into a new arena name. Each of those must leave the store unchanged, and at the end it asserts with `assertTrue` that a1 is still stored. That needs a new import next to `assertEquals` and `assertFalse`. The existing no-op test already shows "pr create a1" getting the permission reply, so the same text should come back for the other subcommands.

`wrongArgumentCountsGetTheirUsage` gains a tail. It creates a1, then repeats three usage refusals against that existing arena: "pr delete a1 b2", setblock with one delay, and auto with no value. Today "pr delete a1 b2" is only run when a1 does not exist. Suppose delete acted on its first argument and only then complained about the count. The reply would still be "Usage: /pr delete <arenaName>", and a1 would be gone. With the new lines, the second reading differs from the first, and the failure reads "pr delete a1 b2 changed arenas.yml".

In `arenaStateAndValuesAreChecked`, each refusal after the create switches to `expectUnchanged`. That covers the unknown item, start without blocks, stop while never started, the second start, "auto maybe", the unknown template castle and "pr jump". The second start is a good example. Today only the reply "The arena: a1 is already started" is checked. Now the stored file must also equal what the successful start left behind, so a refused start that rewrote the arena's state fails.

Some things stay the same. Each case still expects exactly one reply line through `expect`, and every reply string and command stays character for character. The successful setup commands still go through `as` with no assertion. Because the new helper calls `expect` first, a wrong reply is reported before any store comparison, so failures still name the reply problem first. The header comment lists what the cases cover, so I'll extend it to say that cases with an existing arena also pin the stored file.

One edge case is that the plug-in might reformat or re-save `arenas.yml` on every command, even refused ones. A byte-for-byte comparison would then fail, which is a real finding rather than a flaw in the test. A refusal should not touch stored data.

@@ -1,12 +1,14 @@
 /*
  * Tests that bad input gets a refusal. Each case runs one command as Steve and expects exactly one
  * reply line, which is the plug-in prefix followed by the given text. The cases cover missing op,
- * wrong argument counts, unknown or duplicate arenas, and invalid arena state or values.
+ * wrong argument counts, unknown or duplicate arenas, and invalid arena state or values. Where an
+ * arena already exists, the case also checks that the refusal leaves arenas.yml exactly as it was.
  */
 package me.SelsaNex.ParkourRunner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -20,6 +22,13 @@
         assertEquals(Collections.singletonList("[ParkourRunner] " + reply), as(command), command);
     }
 
+    private void expectUnchanged(String reply, String command) throws Exception {
+        // Same as expect, and the refused command must also leave the stored arenas as they were.
+        String before = read("arenas.yml");
+        expect(reply, command);
+        assertEquals(before, read("arenas.yml"), command + " changed arenas.yml");
+    }
+
     @Test
     void withoutOpEveryCommandIsRefused() throws Exception {
         start();
@@ -27,6 +36,20 @@
         expect("You dont have permission to use this command!", "pr");
         expect("You dont have permission to use this command!", "pr create a1");
         assertFalse(read("arenas.yml").contains("a1"));
+    }
+
+    @Test
+    void withoutOpExistingArenasAreLeftAlone() throws Exception {
+        start();
+        as("pr create a1");
+        as("pr arena a1 setblock stone 20 60");
+        steve.setOp(false);
+        // A refused command must not touch an arena that already exists.
+        expectUnchanged("You dont have permission to use this command!", "pr delete a1");
+        expectUnchanged("You dont have permission to use this command!", "pr arena a1 start");
+        expectUnchanged("You dont have permission to use this command!", "pr arena a1 auto true");
+        expectUnchanged("You dont have permission to use this command!", "pr template parkour a2");
+        assertTrue(read("arenas.yml").contains("a1"), "a1 still stored");
     }
 
     @Test
@@ -45,6 +68,11 @@
         expect("Usage: /pr arena <arenaName> tp", "pr arena a1 tp now");
         expect("Usage: /pr arenas", "pr arenas all");
         expect("Usage: /pr template <template> <arenaName>", "pr template parkour");
+        // With the arena present the same usage replies come back, and the arena survives them.
+        as("pr create a1");
+        expectUnchanged("Usage: /pr delete <arenaName>", "pr delete a1 b2");
+        expectUnchanged("Usage: /pr arena <arenaName> setblock <type> <startDelay> <endDelay>", "pr arena a1 setblock stone 20");
+        expectUnchanged("Usage: /pr arena <arenaName> auto <true or false>", "pr arena a1 auto");
     }
 
     @Test
@@ -59,8 +87,8 @@
         expect("The arena: a1 does not exits", "pr arena a1 auto true");
         expect("The arena: a1 does not exits", "pr arena a1 tp");
         as("pr create a1");
-        expect("The arena a1 already exits", "pr create a1");
-        expect("The arena: a1 already exits", "pr template parkour a1");
+        expectUnchanged("The arena a1 already exits", "pr create a1");
+        expectUnchanged("The arena: a1 already exits", "pr template parkour a1");
     }
 
     @Test
@@ -68,16 +96,16 @@
         start();
         as("pr create a1");
         // The reply shows the type upper-cased, and no blocks key is saved.
-        expect("The item NOPE is not found", "pr arena a1 setblock nope 20 60");
+        expectUnchanged("The item NOPE is not found", "pr arena a1 setblock nope 20 60");
         assertFalse(read("arenas.yml").contains("blocks"), "nothing stored");
-        expect("Cannot start arena: a1 you need to setup blocks", "pr arena a1 start");
+        expectUnchanged("Cannot start arena: a1 you need to setup blocks", "pr arena a1 start");
         // Stop on an arena that was never started is refused.
-        expect("The arena: a1 is already stopped", "pr arena a1 stop");
+        expectUnchanged("The arena: a1 is already stopped", "pr arena a1 stop");
         as("pr arena a1 setblock stone 20 60");
         as("pr arena a1 start");
-        expect("The arena: a1 is already started", "pr arena a1 start");
-        expect("Only allowed true or false", "pr arena a1 auto maybe");
-        expect("The template: castle does not exits", "pr template castle t1");
-        expect("Unknown sub command jump", "pr jump");
+        expectUnchanged("The arena: a1 is already started", "pr arena a1 start");
+        expectUnchanged("Only allowed true or false", "pr arena a1 auto maybe");
+        expectUnchanged("The template: castle does not exits", "pr template castle t1");
+        expectUnchanged("Unknown sub command jump", "pr jump");
     }
 }
